Monsters do not really react to the hero. Once he is within range they keep wandering at random and only turn to him on a rare attack roll. They may walk straight away from him, and their shots often miss because they are not lined up on his row or column. A monster that notices the hero should move in on him. It should first line up so that its shots can hit, then approach, and stop at a short distance facing him. If a wall keeps blocking the way, it should step around instead of pushing into it forever.

Today the moving branch of update does one of two things. If canAct is set, isOutOfRange(player) is false and DrawUtil.chance(5) succeeds, the monster faces the hero through getDirectionTo, calls setAction(2) and returns. Otherwise it falls into the four-way switch on state, which moves one step of speed in the current facing and cycles the walk frame. Then the xp counter picks a new random facing and step count when it runs out. Being in range only enables the rare attack roll. On every other frame the monster walks wherever its random facing points, which can easily be away from the hero.

The shots make this worse. A vertical shot leaves at x + 4 or x, and a horizontal one at y + 8. Each travels at 4 or -4 along the facing, with only a small random value from DrawUtil.randomInt(3, false) as the other component. A monster that fires while well off the hero's row or column mostly misses. So wandering aimlessly in range is wasted, and the attacks that do fire are poorly placed.

I want a pursuit mode that replaces the random walk, but only when the existing condition, canAct and not out of range, already holds. I keep the attack roll exactly where it is and nest the pursuit under the same check. DrawUtil.chance(5) is therefore still evaluated only when it was before, and the attack start still returns before any collision call. Without the roll the monster calls a new chase step and breaks out of the action switch. The collision and bounds calls then run as they do after a normal step.

The direction choice is its own small method that returns a facing, or -1 for "hold". It compares the absolute gaps on each axis. If either gap is within ALIGN_TOLERANCE (6), the monster counts as in line. It then closes in along the longer axis, unless that longer gap is already within KEEP_DISTANCE (32), in which case it holds. When it is not in line, it moves along the axis with the smaller gap, so that it lines up first. Lining up before approaching fits the projectile's straight flight. I keep this separate from getDirectionTo because that method answers a different question: which way to face when attacking. It stays unchanged, and I reuse it to pick the facing while holding.

One example: the monster is at (100, 100) and the hero at (160, 130), within range. The gaps are 60 and 30, neither within 6. Today, on the 95% of frames without an attack, the monster keeps its random facing and may walk left. With the new lines the smaller gap is the vertical one and dy is positive, so it faces down (1). It steps down until y is at least 124. Then it is in line, the long gap is 60, which is over 32, so it walks right (3). Once the horizontal gap drops to 32 or less it holds. getDirectionTo returns 3 there because x < px and the horizontal gap is at least the vertical one. Any attack that fires then goes right, along the hero's row.

A second example: the hero is at (110, 103). The gaps are 10 and 3. The vertical gap is within 6, so the monster is in line. The larger gap, 10, is within 32, so the result is -1. The monster does not move. Its state becomes getDirectionTo(player), which is 3, and animFrame is set to state << 2, the first frame of the right-facing band. Under the present lines the monster would keep walking in whatever random direction it had.

Pursuit needs a way around walls. collideWithMap and the other collision calls probably restore the position saved by savePosition when a step is blocked. A monster chasing straight into a wall would then stand still forever while looking busy. I detect this without touching those calls. The chase step remembers the position it saw at the start of the frame in lastX and lastY, along with whether it actually moved, in chaseMoved. If it moved last frame but the position is unchanged, the step was undone and stuckFrames goes up. After STUCK_LIMIT (3) such frames it picks a sidestep across its blocked direction. A vertical facing becomes left or right, and a horizontal one becomes up or down, using DrawUtil.randomInt(2, true), which is probably 0 or 1. It then walks that way for DETOUR_STEPS (8) steps before aiming again. Holding on purpose leaves chaseMoved false, so standing at KEEP_DISTANCE is never mistaken for being stuck.

Both wandering and chasing need "move one step in facing d and advance the walk frame in its band". So I replace the four near-identical cases with one step method driven by two small delta tables, DIR_X and DIR_Y. The band starts at d << 2. The frame is forced into the band if it lies outside, then advanced and wrapped inside the band, as the cases do now. There is one tiny difference: the old up case only reset frames above 3, and the new check also resets negative frames. Negative walk frames should not occur anyway. The old switch silently did nothing for a state outside 0 to 3. step keeps that by returning early, so an unexpected state never indexes past the tables.

Pursuit memory has to be dropped at the right times. When the hero leaves range, the wandering path calls a reset, so a stale stuck count or half-finished sidestep does not come back on the next approach. setAction also calls the reset, so an attack, a prepare from outside or a death starts clean. This also covers the frame after an attack ends: setAction(0) picks a random facing, and the next pursuit frame overrides it right away. I update the setAction comment to say that pursuit is forgotten.

The xp counter is left alone during pursuit, and the chase path breaks before reaching it. When the hero leaves range, the monster resumes wandering with whatever steps it had left. I state that in the comment on the attack roll and update the header comment, which currently says that moving just takes random steps.

Some edge cases. With both gaps equal and above the tolerance, the "smaller gap" test picks the vertical axis. That is fine, since either axis lines up. If speed were larger than twice ALIGN_TOLERANCE, a monster could step across the alignment window and swing back and forth. The monsters here are probably slow enough that a 6-pixel tolerance absorbs a step. The hold branch sets animFrame directly to the band start, so a standing monster shows a still frame instead of a walk cycle. Pursuit only runs while the action is 0. The death branch and the prepare branch, with its clampToBounds, are not affected.

The order of random draws changes only on frames that used to wander while in range. Those frames no longer touch xp, and draw a new facing only when a sidestep starts. The DrawUtil.chance(5) draw itself happens on the same frames as before, so the attack rate in range is unchanged. What changes is where the monster stands when it fires. Callers are unaffected: WorldMap still builds monsters with the same constructor, and SkillEffect still calls setAction((byte) 4). Neither signature changes.

A test should pin down the direction choice with fixed positions: (100,100) against (160,130) gives 1, (100,124) against (160,130) gives 3, and (100,100) against (110,103) gives -1. For stuck handling, a monster whose step is undone three frames in a row should switch to a perpendicular facing and keep it for eight steps. A monster holding at distance should never count as stuck. After any setAction call, the stuck count and sidestep count should be zero.

@@ -2,8 +2,12 @@
  * Drives one enemy each frame, but only while it is visible and its alert timer has run out. The
  * action code picks the branch (0 moving, 2 attacking, 4 preparing, 5 dead). The facing in state
  * (0 up, 1 down, 2 left, 3 right) picks the band of animation frames. Moving takes random steps
- * and sometimes turns to the hero and starts an attack that spawns a SkillEffect. After each step
- * the inherited collision and bounds checks run.
+ * while the hero is out of range. Once the hero is in range and the monster can act, it pursues:
+ * it first lines up with the hero on the shorter axis, then closes in along the longer one and
+ * holds its ground, facing the hero, at a short distance. When a pursuit step keeps getting
+ * undone it sidesteps for a few steps. Every frame in range it may also turn to the hero and
+ * start an attack that spawns a SkillEffect. After each step the inherited collision and bounds
+ * checks run.
  */
 package unnamed;
 
@@ -15,6 +19,25 @@
 public final class Monster extends Walker {
 
     private Image image;
+
+    /** Step direction per facing (up, down, left, right). */
+    private static final int[] DIR_X = {0, 0, -1, 1};
+    private static final int[] DIR_Y = {-1, 1, 0, 0};
+    /** A gap on one axis no larger than this counts as being in line with the hero. */
+    private static final int ALIGN_TOLERANCE = 6;
+    /** Once in line, the monster stops closing in at this distance. */
+    private static final int KEEP_DISTANCE = 32;
+    /** Undone pursuit steps in a row before the monster sidesteps. */
+    private static final int STUCK_LIMIT = 3;
+    /** Length of a sidestep, in steps. */
+    private static final int DETOUR_STEPS = 8;
+
+    private int lastX;
+    private int lastY;
+    private boolean chaseMoved;
+    private int stuckFrames;
+    private int detourSteps;
+    private byte detourState;
 
     public Monster(String name, Image image, Image defaultImage,
             int levelWidth, int levelHeight, int sortorder,
@@ -37,46 +60,26 @@
                 case 0: // 正在移动
                     // When it can act and the hero is in range, a DrawUtil.chance(5) roll turns it
                     // toward the hero and starts an attack. It then returns at once, skipping
-                    // movement and all collision calls for this frame.
-                    if (canAct && !isOutOfRange(player) && DrawUtil.chance(5)) { // 攻击行动
-                        state = getDirectionTo(player);
-                        setAction((byte) 2);
-                        return;
-                    }
+                    // movement and all collision calls for this frame. Without the roll it pursues
+                    // the hero for this frame instead of wandering, leaving xp untouched so the
+                    // random walk resumes where it stopped once the hero is out of range.
+                    if (canAct && !isOutOfRange(player)) {
+                        if (DrawUtil.chance(5)) { // 攻击行动
+                            state = getDirectionTo(player);
+                            setAction((byte) 2);
+                            return;
+                        }
+                        chase(player);
+                        break;
+                    }
+
+                    // Out of range any pursuit memory is dropped.
+                    resetChase();
 
                     // Each direction owns four walk frames (up 0-3, down 4-7, left 8-11, right
-                    // 12-15). The frame is first forced into its band, then advanced and wrapped,
+                    // 12-15). step() forces the frame into its band, then advances and wraps it,
                     // so walking left at frame 11 goes back to 8.
-                    switch (state) {
-                        case 0: // 向上走
-                            y -= speed;
-                            if (animFrame > 3) {
-                                animFrame = 0;
-                            }
-                            animFrame = (++animFrame > 3) ? 0 : animFrame;
-                            break;
-                        case 1: // 向下走
-                            y += speed;
-                            if (animFrame < 4 || animFrame > 7) {
-                                animFrame = 4;
-                            }
-                            animFrame = (++animFrame > 7) ? 4 : animFrame;
-                            break;
-                        case 2: // 向左走
-                            x -= speed;
-                            if (animFrame < 8 || animFrame > 11) {
-                                animFrame = 8;
-                            }
-                            animFrame = (++animFrame > 11) ? 8 : animFrame;
-                            break;
-                        case 3: // 向右走
-                            x += speed;
-                            if (animFrame < 12 || animFrame > 15) {
-                                animFrame = 12;
-                            }
-                            animFrame = (++animFrame > 15) ? 12 : animFrame;
-                            break;
-                    }
+                    step(state);
 
                     // While xp is non-negative it counts the steps left in the current direction.
                     // On reaching zero it picks a random facing and a new count from randomInt(10,
@@ -180,13 +183,84 @@
     }
 
     /**
-     * Besides storing the action, sets up its animation. Death zeroes both timers. An attack
-     * selects animation set 1 and starts at state * 3 in the current facing. Any other action
-     * selects set 0, a random facing and the first frame of its walk band (state << 2, so right
-     * gives 12).
+     * Moves one step of speed in the given facing and advances the walk frame inside that
+     * facing's band of four, first forcing it into the band. A facing outside 0-3 does nothing.
+     */
+    private void step(byte dir) {
+        if (dir < 0 || dir > 3) {
+            return;
+        }
+        x += DIR_X[dir] * speed;
+        y += DIR_Y[dir] * speed;
+
+        int first = dir << 2;
+        if (animFrame < first || animFrame > first + 3) {
+            animFrame = first;
+        }
+        animFrame = (++animFrame > first + 3) ? first : animFrame;
+    }
+
+    /**
+     * Forgets the stuck count and any pending sidestep.
+     */
+    private void resetChase() {
+        stuckFrames = 0;
+        detourSteps = 0;
+        chaseMoved = false;
+    }
+
+    /**
+     * One frame of pursuit. A step that the collision calls undid shows up as an unchanged
+     * position at the start of the next frame; after STUCK_LIMIT such frames in a row the monster
+     * turns across its blocked direction and walks DETOUR_STEPS steps that way before aiming
+     * again. Holding still on purpose is never counted as being stuck.
+     */
+    private void chase(Hero player) {
+        if (chaseMoved && x == lastX && y == lastY) {
+            stuckFrames++;
+        } else {
+            stuckFrames = 0;
+        }
+        lastX = x;
+        lastY = y;
+        chaseMoved = false;
+
+        if (stuckFrames >= STUCK_LIMIT) {
+            stuckFrames = 0;
+            // Vertical facings (0, 1) turn to left or right, horizontal ones to up or down.
+            detourState = (byte) ((state < 2 ? 2 : 0) + DrawUtil.randomInt(2, true));
+            detourSteps = DETOUR_STEPS;
+        }
+
+        byte dir;
+        if (detourSteps > 0) {
+            detourSteps--;
+            dir = detourState;
+        } else {
+            dir = getChaseDirection(player);
+        }
+
+        if (dir < 0) {
+            // Close enough and in line: stand still, facing the hero.
+            state = getDirectionTo(player);
+            animFrame = state << 2;
+            return;
+        }
+        state = dir;
+        step(state);
+        chaseMoved = true;
+    }
+
+    /**
+     * Besides storing the action, sets up its animation. Any pursuit in progress is forgotten, so
+     * neither the stuck count nor a pending sidestep carries over. Death zeroes both timers. An
+     * attack selects animation set 1 and starts at state * 3 in the current facing. Any other
+     * action selects set 0, a random facing and the first frame of its walk band (state << 2, so
+     * right gives 12).
      */
     public final void setAction(byte action) {
         this.action = action;
+        resetChase();
 
         if (action == 5) {
             setAlertTimer(0);
@@ -238,4 +312,35 @@
 
         return temp;
     }
+
+    /**
+     * Picks the facing for the next pursuit step. When either gap to the hero is within
+     * ALIGN_TOLERANCE the monster is in line and closes in along the longer axis, or returns -1
+     * (hold) once that gap is within KEEP_DISTANCE. Otherwise it moves along the axis with the
+     * smaller gap so that it lines up first; equal gaps move vertically.
+     *
+     * @param player 玩家
+     * @return 移动方向, or -1 to hold
+     */
+    private byte getChaseDirection(Hero player) {
+        int dx = player.getX() - x;
+        int dy = player.getY() - y;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+
+        if (adx <= ALIGN_TOLERANCE || ady <= ALIGN_TOLERANCE) {
+            if (Math.max(adx, ady) <= KEEP_DISTANCE) {
+                return -1;
+            }
+            if (adx >= ady) {
+                return (byte) (dx > 0 ? 3 : 2);
+            }
+            return (byte) (dy > 0 ? 1 : 0);
+        }
+
+        if (adx < ady) {
+            return (byte) (dx > 0 ? 3 : 2);
+        }
+        return (byte) (dy > 0 ? 1 : 0);
+    }
 }
